The floating ball can end up out of sight. It is still hidden when it is placed at the right edge, so its width counts as zero and it lands just past the parent's right edge; the banner arriving later only makes it visible there. A drag can also push it past any edge. The ball should always stay fully inside its parent, both when first placed and while being dragged.

The view is built with GONE visibility and only turns VISIBLE once the banner request succeeds. onAttachedToWindow posts a runnable that sets the x position to parent.getWidth() - getWidth(). The comment there says that this runs after layout, so both widths are known. For a GONE view that is not true, because the framework skips measuring and laying out GONE children and getWidth() stays 0. The banner answer almost always comes back after attach, since it is an asynchronous network call, so the runnable normally sees the hidden ball. With a 1080 px wide parent the ball gets x 1080 instead of 888. When it later becomes visible it is laid out at 192 px, but the translation already set keeps it entirely beyond the right edge. The y position has a smaller version of the same issue. It is parent.getHeight() * 0.6f with no regard to the ball's height, so a parent shorter than about 2.5 ball heights cuts off the bottom of the ball.

The drag path has no bounds at all. In ACTION_MOVE the wanted position is raw position minus the down offset, and it is passed straight to setX and setY. One fling toward the side can park the ball off-screen, where nobody can touch it to bring it back.

One option is to move the initial placement into onSuccess, where the ball becomes visible. That still races with layout, because the view is only laid out on the next pass after setVisibility. I prefer to keep the placement where it is and give it a size that does not depend on layout. Two small private helpers return getWidth() and getHeight() when they are positive, and otherwise the layout params' width and height. The constructor sets those to the 64dp size, and a parent probably copies them when it converts the params on addView. With that size known, the initial x becomes parent width minus ball width, and y is capped at parent height minus ball height. For a 1080 × 1600 parent and a 192 px ball this gives x 888 and y 960. Before, the hidden ball got x 1080.

In ACTION_MOVE I clamp the wanted x into the range 0 to parent width minus ball width, and y the same way, before the slop comparison. Comparing after clamping means a tap pressed against an edge, where the finger slides outward, does not turn into a drag. The clamped position equals the current one, so the release can still open the banner. If the parent is smaller than the ball, the upper bound goes negative and the outer max pins the ball at 0. Because the down offset is kept, once the finger comes back inside, the ball follows at the original offset again. If there is no parent, nothing is clamped and the old behaviour stays.

A test should attach the view to a 1080 × 1600 parent while GONE, run the posted runnable and expect x 888 and y 960. It should then send DOWN at raw (1000, 1000) with the ball at (888, 960), followed by a MOVE to (1200, 1000). That move previously gave x 1088, and now it should stay at 888 with no drag started. A MOVE to (500, 1000) should then give x 388.

@@ -81,14 +81,37 @@
         super.onAttachedToWindow();
         // Starts at the right edge, a little below the middle of the page.
         post(() -> {
-            // This runs after layout, so both widths are known: a 1080 px wide, 1600 px high
-            // parent and a 192 px ball give x 888 and y 960.
+            // The ball is usually still GONE here and has no laid-out size, so the size it asked
+            // for is used: a 1080 px wide, 1600 px high parent and a 192 px ball give x 888 and
+            // y 960. A short parent keeps the whole ball inside it.
             View parent = (View) getParent();
             if (parent != null) {
-                setX(parent.getWidth() - getWidth());
-                setY(parent.getHeight() * 0.6f);
+                setX(parent.getWidth() - ballWidth());
+                setY(Math.max(0, Math.min(parent.getHeight() * 0.6f, parent.getHeight() - ballHeight())));
             }
         });
+    }
+
+    /**
+     * The laid-out width, or the width from the layout params while the ball is GONE and unlaid.
+     */
+    private int ballWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * The laid-out height, or the height from the layout params while the ball is GONE and unlaid.
+     */
+    private int ballHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     @Override
@@ -102,6 +125,13 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX() - mDownX;
                 float y = event.getRawY() - mDownY;
+                // The wanted position is kept inside the parent, so the ball can never be dragged
+                // out of reach; pushing against an edge therefore does not count as a drag.
+                View parent = (View) getParent();
+                if (parent != null) {
+                    x = Math.max(0, Math.min(x, parent.getWidth() - ballWidth()));
+                    y = Math.max(0, Math.min(y, parent.getHeight() - ballHeight()));
+                }
                 // The wanted position is compared with the current one: with slop 24, a 10 px move
                 // leaves the ball still, while a later 30 px move starts the drag, which then
                 // follows every move.
